The credits on the About screen scroll upward nonstop at a fixed speed. Every touch on them is swallowed and does nothing, so they can be neither scrolled by hand nor stopped. A reader who wants to copy the support address or read the version and build lines has to catch them as they pass. A tap on the credits should freeze them where they are, and a second tap should let them carry on from that same spot. Returning to the screen should still restart everything from the beginning, and the two logos should behave as they do now.

Right now the credits column gets one TranslateAnimation in doAnimation. It has a linear interpolator, infinite RESTART repeats, and moves from RELATIVE_TO_SELF 0.63 to -1 over duration milliseconds. The scroll view that holds the column routes its touches to onTouch, and onTouch returns true for every event. That is deliberate, so the ScrollView never scrolls by hand, but it also means a touch on the credits does nothing at all. The screen has no way to stop the text. Version, build and engine sit in the lower half of the text block, so they pass the viewport once per cycle and then wait a whole cycle before they come back.

onTouch already receives every touch on the credits, so that is where the feature goes. When an ACTION_UP arrives I toggle between paused and running and still return true. Touches stay consumed, so the column still cannot be dragged, and a tap on the credits still does not reach the layout's click listener that closes the screen. I act on ACTION_UP rather than ACTION_DOWN so a press does not freeze the text before the finger lifts. A drag also ends in ACTION_UP, so it toggles as well. That is acceptable because dragging has never done anything here.

The harder part is pausing a view Animation and picking it up again. The old Animation API has no pause call. One option would be to drop the animation and move the column with setTranslationY. But the file uses older APIs such as FILL_PARENT and ImageView.setAlpha(int), so I would rather not depend on newer View properties. I stay with Animation objects. To pause, I work out where the column is in the current pass and replace the running animation with one whose start and end are that same offset. That one has infinite repeats, so it holds the column still. To resume, I build a fresh scroll animation and back-date its start time by the elapsed part of the pass, so it continues from where the text stopped.

To work out the position I read getStartTime() from the running animation and subtract it from AnimationUtils.currentAnimationTimeMillis(), which is the clock the view system draws against. I take the result modulo duration. As I remember the framework, an infinite RESTART animation resets its start time to START_ON_FIRST_FRAME at every repeat and sets it again on the next frame, so getStartTime() is probably the start of the current pass. The modulo keeps the number sane if it is not. If the start time is still negative, either the first frame has not been drawn or a repeat just happened. Then elapsed is zero and the column freezes at its starting offset, which is where it is at that instant anyway.

The offset comes from the same line the interpolator follows: at = from + (to - from) * elapsed / duration. I lift 0.63 and -1 into constants so the running scroll and the frozen position cannot drift apart if someone adjusts one of them later. For the same reason the scroll animation is built in one helper that both doAnimation and the resume path call. Then duration, interpolator and repeat settings live in one place.

For resume I must not use View.startAnimation. It resets the start time to START_ON_FIRST_FRAME, which would throw away the back-dating. I call setAnimation first and then setStartTime(now - elapsed), then invalidate the column so a frame is drawn at once. setStartTime also clears the started, ended and repeat counters, so the resumed animation acts as if it began elapsed milliseconds ago. The frozen animation uses the same pattern doAnimation already uses, setAnimation followed by start(). I invalidate there too so the change shows without waiting for another redraw.

Here is an example. Take density 1.5 and a base of 20000, so duration is 30000, as the onCreate comment works out. A tap 12000 ms into a pass gives elapsed 12000 and a fraction of 0.4. The frozen offset is 0.63 + (-1.63 × 0.4) = 0.63 - 0.652 = -0.022 of the column's height, so the text sits just above its natural top. The second tap creates the scroll with a start time 12000 ms in the past. Its first frame computes the same 0.4 fraction and the same -0.022 offset, and motion carries on without a jump. Today the same tap does nothing and the column keeps moving.

A second example: a tap lands right after a pass wraps, while the start time is still -1. Elapsed is 0 and the offset is 0.63, which is where a fresh pass begins. Resuming then starts a normal pass from 0.63 down to -1 over the full 30000 ms.

The division has one edge. If duration were 0, for example from a zero base in resources, the float expression would become 0/0 and give NaN. I guard it so the offset falls back to the starting value, and the modulo runs only when duration is positive. A zero duration makes no sense for this screen, but a NaN translation would be a bad way to find out.

Lifecycle also matters. doAnimation runs from onResume and rebuilds the scroll, so leaving the screen and coming back restarts the credits from the top. I keep that behaviour as it is and reset the paused flag and the stored elapsed time there. Otherwise a screen that was paused before it went to the background would come back scrolling while the flag still said paused, and the next tap would try to resume. The doc comment on doAnimation gets a note that it also clears the pause.

The logo animations are not involved. The evlalio slide and the delayed mobistry fade are still created and started exactly as before, and taps on the logos still go to their own actions, since only the scroll view has this touch listener. The empty AnimationListener methods stay as they are. Nothing registers the class as a listener, and the new code does not need one.

Two comments need updating. The header says touches on the credits are consumed, which stays true, but it should also say that a tap freezes and releases them. The comment at setOnTouchListener says the credits move only by animation, which is also still true, and I add that a tap pauses them. The comment on the offsets, which moves from doAnimation onto the scroll helper, still describes the same 63% and full-height values, now given through the constants.

Callers are unaffected. The activity is still started through the ABOUT action, and the Robolectric test only builds it with setup() and gets the instance back. No public method or name changes, and evEvlalio and evMobsitry, which are bound by string, keep their exact spelling.

A test should drive onTouch with an ACTION_UP on the scroll view and check that the credits' current animation becomes a fixed translation, with equal start and end. A second ACTION_UP should bring back an infinitely repeating animation whose start time lies before the current animation clock. A tap should also leave the activity open, so the click that closes the screen is still not triggered through the credits. Finally, pausing, then pausing the activity and resuming it, should leave the credits scrolling again.

@@ -3,7 +3,8 @@
  * builds the whole layout in code, and onResume then starts the animations. A credits column, made
  * of a banner image over a text block with version, build and engine details, scrolls endlessly
  * upward inside a framed viewport with gradient strips over its edges, while two logo images slide
- * or fade in. Touches on the credits are consumed, a click that reaches the layout closes the
+ * or fade in. Touches on the credits are consumed, and a tap on them freezes the scroll in place
+ * until the next tap lets it carry on from there. A click that reaches the layout closes the
  * screen, and each logo opens a web page.
  */
 package com.evlalio.alsalah.android.activities;
@@ -19,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -62,6 +64,11 @@
 	 */
 	private static final int DURATION = Resource.getInteger(R.integer.credit_anim);
 
+	/**
+	 * Vertical start and end of one credits pass, as fractions of the column's own height.
+	 */
+	private static final float CREDIT_FROM = 0.63f, CREDIT_TO = -1f;
+
 	private final Tools T = new Tools(this);
 
 	/**
@@ -76,6 +83,16 @@
 	private LinearLayout credits;
 
 	private int duration;
+	
+	/**
+	 * True while a tap has frozen the credits; doAnimation clears it.
+	 */
+	private boolean paused;
+
+	/**
+	 * Milliseconds into the current pass at which the credits were frozen.
+	 */
+	private long elapsed;
 	
 	private ImageView evlalio, mobistry;
 	
@@ -151,7 +168,7 @@
 		scroll.setFocusable(false);
 		scroll.setClickable(false);
 		// This activity's onTouch returns true, consuming every touch here, so the credits cannot
-		// be scrolled by hand and move only by animation.
+		// be scrolled by hand and move only by animation; a tap pauses or resumes that animation.
 		scroll.setOnTouchListener(this);
 
 		ImageView splash = T.newImage(R.drawable.splash);
@@ -211,18 +228,61 @@
 	}
 	
 	/**
-	 * Starts three animations: the endless credits scroll, the logo slide and the delayed logo
-	 * fade. It runs from onResume, so every return to the screen restarts them from the beginning.
-	 */
-	private void doAnimation( ) {
-		// The credits start offset down by 63% of their own height and end one full height above,
-		// so the text enters partway down and leaves entirely through the top; the linear
-		// interpolator with infinite RESTART loops this at constant speed.
-		Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0.63f, Animation.RELATIVE_TO_SELF, -1f); 
+	 * Builds one endless credits scroll. The credits start offset down by 63% of their own height
+	 * and end one full height above, so the text enters partway down and leaves entirely through
+	 * the top; the linear interpolator with infinite RESTART loops this at constant speed.
+	 */
+	private Animation createScroll( ) {
+		Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, CREDIT_FROM, Animation.RELATIVE_TO_SELF, CREDIT_TO); 
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration( duration );
 		animation.setRepeatMode(Animation.RESTART);
 		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
+	
+	/**
+	 * Freezes the credits where they are by replacing the scroll with a still translation at the
+	 * current offset, remembering how far into the pass they were.
+	 */
+	private void pauseCredits( ) {
+		Animation running = credits.getAnimation();
+		long start = running == null ? Animation.START_ON_FIRST_FRAME : running.getStartTime();
+		elapsed = 0;
+		if( start >= 0 && duration > 0 )
+			elapsed = (AnimationUtils.currentAnimationTimeMillis() - start) % duration;
+		float at = duration > 0 ? CREDIT_FROM + (CREDIT_TO - CREDIT_FROM) * elapsed / duration : CREDIT_FROM;
+
+		Animation frozen = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, at, Animation.RELATIVE_TO_SELF, at);
+		frozen.setDuration( duration );
+		frozen.setRepeatCount(Animation.INFINITE);
+		credits.setAnimation(frozen);
+		frozen.start();
+		credits.invalidate();
+		paused = true;
+	}
+	
+	/**
+	 * Restarts the scroll with its start time moved back by the remembered position, so the
+	 * credits carry on from where they were frozen.
+	 */
+	private void resumeCredits( ) {
+		Animation animation = createScroll();
+		credits.setAnimation(animation);
+		animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+		credits.invalidate();
+		paused = false;
+	}
+	
+	/**
+	 * Starts three animations: the endless credits scroll, the logo slide and the delayed logo
+	 * fade. It runs from onResume, so every return to the screen restarts them from the beginning
+	 * and clears any pause of the credits.
+	 */
+	private void doAnimation( ) {
+		paused = false;
+		elapsed = 0;
+		Animation animation = createScroll();
 		credits.setAnimation(animation);
 		animation.start();
 
@@ -300,7 +360,13 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Returning true consumes each touch on the credits scroll, so the scroll view never
-		// handles it.
+		// handles it. A finished touch toggles between frozen and scrolling credits.
+		if( event.getAction() == MotionEvent.ACTION_UP ) {
+			if( paused )
+				resumeCredits();
+			else
+				pauseCredits();
+		}
 		return true;
 	}
 
